The exam tests only cover a submit where every question is answered and option B is chosen through its radio. Nothing checks that tapping option A's row on its own picks opt_a. Nothing checks what is posted for a question the student skips. Both cases should be pinned down, because the server gets exactly that array.

Today the single submit test taps linearOptA and then radioOpt_b, so the answer sent for question 101 is opt_b. Whether a tap on the row alone records opt_a is never checked, because the radio tap always overrides it. That test also types text into the descriptive question before submitting. As a result, the shape of an unanswered entry in the SaveExamQuestion body is not covered. The existing comment says an MCQ leaves desc_ans empty and a descriptive question leaves select_option empty. It follows that a descriptive question nobody answered should go out with both fields empty, but no test states that.

I want a second test rather than more steps in the first one. The first test already walks pages, rebinds holders and checks font size. Folding another submit into it would need a second exam load. Its intent would also get muddled. The new test reuses the open helper with the same two-question reply. It waits for the adapter, taps only linearOptA on row 0, and submits straight away without paging to the descriptive question.

For the same reply, the current test sends [{"onlineexam_question_id":"101","select_option":"opt_b","desc_ans":""},{"onlineexam_question_id":"102","select_option":"","desc_ans":"They make food"}]. The new test expects [{"onlineexam_question_id":"101","select_option":"opt_a","desc_ans":""},{"onlineexam_question_id":"102","select_option":"","desc_ans":""}]. That covers two things: the row tap and an answer entry for a row that was never scrolled to. Because answers are kept apart from the row views, row 1 probably still has an entry even though it may never have been bound. This is exactly what the test should settle. It also asserts the save path, so a skipped question cannot quietly route the submit elsewhere.

I leave out the toast and finishing checks, since the first test already covers the success reply. I also avoid referencing any radio id that the file does not already use, so the only evidence of the choice is the posted JSON. The header comment gains a sentence describing the new case, so it stays an accurate summary of what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Opens exam 11 through the intent, checks the question request, then answers the questions page
  * by page in a RecyclerView and submits. Answers are kept apart from the row views, so rebinding
- * shows them again. Submitting posts them as one JSON array. A failed question reply shows the
- * screen's no-question text.
+ * shows them again. Submitting posts them as one JSON array. Tapping an option's row alone picks
+ * it, and a question left unanswered is still sent with both answer fields empty. A failed
+ * question reply shows the screen's no-question text.
  */
 package com.tech.individual.activity;
 
@@ -95,6 +96,25 @@
     }
 
     @Test
+    public void aRowTapPicksItsOptionAndASkippedQuestionIsSentEmpty() throws Exception {
+        OnlineExamActivity screen = open("{\"response\":\"1\",\"exam_data\":["
+                + "{\"id\":\"101\",\"question\":\"2 + 2 = ?\",\"opt_a\":\"3\",\"opt_b\":\"4\",\"question_type\":\"mcq\"},"
+                + "{\"id\":\"102\",\"question\":\"What do leaves do?\",\"question_type\":\"descriptive\"}]}");
+        RecyclerView list = screen.findViewById(R.id.recyclerviewCommon);
+        waitFor(() -> list.getAdapter() != null);
+        // Only option A's row is tapped, and the descriptive page is never opened.
+        row(list, 0).findViewById(R.id.linearOptA).performClick();
+
+        reply("{\"response\":\"1\",\"msg\":\"Exam submitted\"}");
+        screen.findViewById(R.id.txtSubmit).performClick();
+        RecordedRequest saved = request();
+        assertEquals("/api/StudentApi/SaveExamQuestion", saved.getPath());
+        assertEquals("[{\"onlineexam_question_id\":\"101\",\"select_option\":\"opt_a\",\"desc_ans\":\"\"},"
+                + "{\"onlineexam_question_id\":\"102\",\"select_option\":\"\",\"desc_ans\":\"\"}]",
+                saved.getBody().readUtf8());
+    }
+
+    @Test
     public void anExamWithoutQuestionsSaysSo() throws Exception {
         OnlineExamActivity screen = open("{\"response\":\"0\",\"msg\":\"Exam closed\"}");
         waitFor(() -> screen.findViewById(R.id.tvNodata).getVisibility() == View.VISIBLE);
